Every insert into the OpeninServer table adds a row, and nothing ever deletes old ones except a delete by _id. A long-lived install keeps collecting server entries that are never used again, and callers that read the full list have to skip them. Callers need a way to keep only the most recently used N servers, ordered the same way the reads already sort.

Right now the write side of this manager is entirely row-at-a-time: insert stamps time_used and adds a row, the two update overloads rewrite one row matched on _id, and delete removes one row by _id. From what I know of the program, the login controller reads the whole table with query(), then either updates a matching row or inserts a new one. So the table only grows. Nothing in the class can prune it, and a caller that wanted to cap it would have to open a cursor, walk past the first N rows and call delete once per surplus _id, opening and closing the writable database for every row.

I want one method that takes the number of rows to keep and deletes everything else in a single statement. The natural statement is a delete whose where clause is "_id NOT IN (SELECT _id FROM OpeninServer ORDER BY time_used DESC, _id DESC LIMIT n)". The ordering matches the "time_used DESC" that both query paths use, so "most recent" means exactly what a caller already sees at the top of the cursor. I considered doing it through query() and a loop in Java, since that is what the existing methods suggest, but that holds a cursor open on the same helper while issuing writes that close the database, which is fragile. One SQL statement avoids all of that. I build the limit by concatenating the int rather than binding it, because whereArgs are bound as strings and an int cannot carry anything unexpected into the SQL.

Edge cases. time_used comes from getDateTimeNow, so it only has second resolution; two inserts in the same second tie. Adding _id DESC as the secondary key means the row inserted later is the one that survives, which is deterministic. A maxCount of 0 gives LIMIT 0, the subquery is empty, and every row is deleted — that is a reasonable meaning for "keep zero". A negative value would make SQLite treat the limit as unbounded and delete nothing, so I return 0 up front instead, which is the same outcome without touching the database and states the intent plainly. The method returns the count from db.delete so a caller can tell whether anything was pruned. Rows updated with isUpdateDate false keep their old stamp and may be trimmed even if recently touched; that follows from the existing ordering and I leave it alone.

For an example, take five rows with _id 1 to 5, where 4 and 5 share the stamp "2024-03-01 10:00:00" and the others are older. Today there is no call that reduces this set. With the new method and maxCount 2, the subquery yields _id 5 and 4, rows 1, 2 and 3 go, and 3 is returned. With maxCount 10 nothing is deleted and 0 is returned; with maxCount -1 the database is never opened and 0 is returned.

The header comment says every write method runs one statement matched on _id, which stops being true, so it needs to mention the trim. A test should pin the tie-break on equal time_used, the zero and negative counts, and that the surviving rows come back from query() in the same order as before.

@@ -2,9 +2,10 @@
  * Keeps a table of OpeninServer rows, each an OpeninServerID string with a time_used timestamp, in
  * a database file opened through the SQLiteDatabaseManager base helper. The table is created by
  * onCreate for a new file and by onOpen for an existing one, both under the shared static
- * mDatabaseLock. Each write method opens the writable database, runs one statement matched on _id
- * and closes it again. Reads return cursors sorted by time_used DESC, and the caller must close
- * them.
+ * mDatabaseLock. Each write method opens the writable database, runs one statement and closes it
+ * again; all but trimToMostRecent match their row on _id. Reads return cursors sorted by
+ * time_used DESC, and the caller must close them. trimToMostRecent keeps the newest rows in that
+ * same order.
  */
 package com.zendavel.common.sqldatabase;
 
@@ -48,6 +49,24 @@
 	   
 
 	   
+	   /**
+	    * Keeps only the maxCount rows with the newest time_used and deletes the rest, so the table
+	    * does not grow with every insert. Rows stamped in the same second are ordered by _id, so the
+	    * later inserted row survives. Returns the number of rows deleted; a negative maxCount
+	    * deletes nothing and zero empties the table.
+	    */
+	   public int trimToMostRecent(int maxCount)
+	   {
+		   if ( maxCount < 0 )
+			   return 0;
+		   SQLiteDatabase db = this.getWritableDatabase();
+		   int deleted = db.delete("OpeninServer",
+				   "_id NOT IN (SELECT _id FROM OpeninServer ORDER BY time_used DESC, _id DESC LIMIT " + maxCount + ")",
+				   null);
+		   db.close();
+		   return deleted;
+	   }
+
 	   public void delete(String id)
 	   {
 		   SQLiteDatabase db = this.getWritableDatabase();
